The button-content lambda accepts inputs it cannot handle and either misbehaves quietly or fails with an unhelpful error. Any mode other than 0 silently renders the cancel label, so a mistyped or future mode shows "Cancel" on a button that was never meant to cancel. A flags argument that is not a number, including null, fails deep inside invoke with a bare cast or null-pointer error. Unknown modes should be refused when the instance is built, and bad flags should be refused with a message that says what was wrong. The shared confirm and cancel instances must keep working unchanged.

The class is a small Function3 with two modes. Content switches on `mode`. Case 0 emits the confirm string through `n0.v8_2.b`, and the `default` branch emits the cancel string. The field's own doc comment says it plainly: "Any value other than 0 takes the cancel branch." The constructor is public and stores whatever int it gets, so `new ConfirmButtonContent(2)` or `new ConfirmButtonContent(-1)` builds an object that looks valid and renders "Cancel". Nothing in the class suggests a third mode was ever intended. Treating every non-zero value as cancel is a default that happens to cover the value 1. It is not a rule anyone chose.

The second weak spot is in invoke. The third argument comes in as an Object and is read with `((Number) p3).intValue()`. A null flags value throws NullPointerException, and a non-numeric value throws ClassCastException. Both point at the cast and say nothing about which argument was wrong or what was expected. Under the Function3 contract the caller is meant to pass a boxed int. When it does not, the failure should say so clearly.

I want unknown modes refused at the earliest point, which is the constructor. It runs once per instance. Checking there means a bad instance can never exist, and Content never has to guess. I add two private constants, one for the confirm mode (0) and one for the cancel mode (1), and use them in the static initializer, in the constructor check and in the case labels. The literal values stay the same, so the two shared instances are built exactly as before. SelectPlayerDialogs wraps `ConfirmButtonContent.confirmButton` and `ConfirmButtonContent.cancelButton` into its slots, and both still exist with modes 0 and 1. The constants are private so the public surface does not grow.

I considered doing the mode check only inside Content by turning `default` into a throw. That alone would move the failure to the first composition, far from where the bad instance was made, and possibly only on a code path that rarely renders. So the constructor does the real validation. In Content, the cancel branch becomes an explicit `case MODE_CANCEL:`, and a new `default` throws IllegalStateException. That branch cannot be reached through the constructor. It stays so the switch says what it handles instead of letting unknown values fall into the cancel rendering again if someone adds a constructor path later.

For the flags, I check `p3 instanceof Number` once at the top of invoke, before the switch. If the check fails, invoke throws IllegalArgumentException naming the runtime class, or "null" when p3 is null. After that, a single local `flags` holds `((Number) p3).intValue()`, and both branches pass it to Content. I could have defaulted null to 0. That would change the recomposition decision silently: with flags 0, `(0 & 0x51) == 16` is false, so the text is always emitted. It would also hide a calling error. Failing loudly fits better. The invoke switch itself stays, and its comment about the branches being identical is still true, but the part about p3 being "read as a Number" changes to say the value was checked above.

The comments have to follow the change. The file header says any other mode emits the cancel text and that invoke "only" unboxes the flags. Both become false, so the header now says mode 1 emits cancel, other modes are rejected at construction, and invoke rejects non-numeric flags. The field Javadoc is rewritten to name the two accepted modes.

Some examples. `new ConfirmButtonContent(2)` today returns an instance whose Content calls `wa.z_2.n(R.string.cancel, composer)`. With the new lines it throws IllegalArgumentException with "Unknown button mode 2; expected 0 (confirm) or 1 (cancel)". `confirmButton.invoke(scope, composer, "16")` today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "flags must be a Number but was java.lang.String". `invoke(scope, composer, null)` goes from NullPointerException to the same exception ending in "but was null". `invoke(scope, composer, 16)` behaves exactly as before. flags is 16, `(16 & 0x51) == 16` holds, and the skip depends on `C()` as it does today.

Edge cases: Integer.MIN_VALUE or any other odd int mode is rejected the same way as 2. A Long or Short flags value is still a Number and is still accepted through `intValue()`, as today. The static initializer only ever passes 0 and 1, so class loading cannot start throwing. Behaviour changes only for inputs that were already wrong: callers now get IllegalArgumentException instead of a silent cancel rendering or a bare cast or null error.

A test should pin down that the two shared instances keep modes 0 and 1. It should check that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. It should check that invoke with null and with a String flags argument throws IllegalArgumentException naming "null" and "java.lang.String". Finally, it should check that invoke with a boxed Integer still reaches Content, which needs a fake composer. That last part probably belongs in an instrumented or Compose test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Supplies two three-argument lambdas for button slots. Mode 0 emits the R.string.confirm text
- * through n0.v8_2.b, and any other mode emits the R.string.cancel text the same way.
+ * through n0.v8_2.b, and mode 1 emits the R.string.cancel text the same way. Any other mode is
+ * rejected when the instance is built.
  * SelectPlayerDialogs wraps the shared confirmButton and cancelButton instances into its confirm
- * and cancel slots, and invoke only unboxes the flags before calling Content.
+ * and cancel slots, and invoke unboxes the flags before calling Content, rejecting a flags
+ * argument that is not a number.
  */
 package app.selectplayer;
 
@@ -17,25 +19,32 @@
     public static final ConfirmButtonContent confirmButton;
     public static final ConfirmButtonContent cancelButton;
 
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_CANCEL = 1;
+
     /**
-     * Any value other than 0 takes the cancel branch.
+     * Either 0 (confirm) or 1 (cancel); the constructor rejects every other value.
      */
     public final int mode;
 
     static {
-        confirmButton = new ConfirmButtonContent(0);
-        cancelButton = new ConfirmButtonContent(1);
+        confirmButton = new ConfirmButtonContent(MODE_CONFIRM);
+        cancelButton = new ConfirmButtonContent(MODE_CANCEL);
     }
 
     public ConfirmButtonContent(int mode) {
         super(3);
+        if (mode != MODE_CONFIRM && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown button mode " + mode + "; expected "
+                    + MODE_CONFIRM + " (confirm) or " + MODE_CANCEL + " (cancel)");
+        }
         this.mode = mode;
     }
 
     public final void Content(x.g1_2 scope, p0.m_2 composer, int flags) {
 
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 com.google.android.gms.internal.ads.x81.o("$this$Button", scope);
 
                 // Skip recomposition when nothing has changed
@@ -52,7 +61,7 @@
 
                 n0.v8_2.b(wa.z_2.n(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case MODE_CANCEL:
                 com.google.android.gms.internal.ads.x81.o("$this$TextButton", scope);
 
                 if ((flags & 0x51) == 16) {
@@ -65,6 +74,9 @@
 
                 n0.v8_2.b(wa.z_2.n(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown button mode " + mode);
         }
     }
 
@@ -72,14 +84,20 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
 
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("flags must be a Number but was "
+                    + (p3 == null ? "null" : p3.getClass().getName()));
+        }
+        int flags = ((Number) p3).intValue();
+
         switch (mode) {
             case 0:
-                // p3 arrives boxed and is read as a Number; the two branches are identical because
+                // p3 was checked above to be a Number; the two branches are identical because
                 // Content does the mode switch itself.
-                Content((x.g1_2) p1, (p0.m_2) p2, ((Number) p3).intValue());
+                Content((x.g1_2) p1, (p0.m_2) p2, flags);
                 return unit;
             default:
-                Content((x.g1_2) p1, (p0.m_2) p2, ((Number) p3).intValue());
+                Content((x.g1_2) p1, (p0.m_2) p2, flags);
                 return unit;
         }
     }
